Picking a contact on the prepaid gift screen fills in the sender's name and phone, but only dashes are removed from the number. A contact saved as "+82 10-1234-5678" therefore ends up as "+82 1012345678", and a contact without a number crashes after the name has already been replaced. Spaces, brackets, dots, the +82 or 0082 country code and a trailing extension should be resolved, giving "01012345678". If the contact has no usable phone number, including short codes, letters, * or #, both fields should keep their values. A nameless contact should give an empty name.

The contact picker callback takes the uri from the result, queries two columns and, if the cursor has a row, writes the first column to senderName and the second to senderPhone. The only treatment the number gets is replace("-", ""). That is enough for a contact saved as "010-1234-5678", which becomes "01012345678", and the comment beside the line uses exactly that example. Contacts are free text, though, so many other forms reach this line.

Take "+82 10-1234-5678", the form in which phones often store a number that arrived with its country code. Under the present line the two dashes go and nothing else does, so senderPhone receives "+82 1012345678", with a space in the middle and the country code still in front. The same person saved domestically gives "01012345678". One phone therefore produces two different values, depending only on how the contact was typed.

The second weakness is the order of the writes. senderName is assigned before the number is read, and cursor.getString(1) returns null when the column is null. Calling replace on that null throws a NullPointerException inside the callback. By then the name has already changed, so besides the crash, the view model is left with a new name next to the previous phone.

Both problems have the same root: the callback reads, converts and stores in one sweep, and never decides whether the contact is usable as a sender. I want that decision made before anything is stored. So I split the work into reading a contact into a small value, PickedSender, and writing that value. readPickedSender returns null when there is nothing usable, and the callback writes the two fields only when it gets a value.

For the number itself I need a conversion with a clear answer, so toSenderPhone takes the raw column and returns either a finished string or null. It first drops everything from a comma or semicolon onwards, because in a stored number those mark a pause or wait, and what follows is an extension rather than part of the number. It then keeps letters, digits, plus, star and hash, which removes spaces, brackets, dots and every kind of dash in one step.

Keeping letters, stars and hashes at that point looks odd, but it is deliberate. If I filtered down to digits only, "1-800-FLOWERS" would shrink to "1800" and "*23#010-1234-5678" would become "2301012345678". Those are different numbers from the ones in the contact, and the user might not notice. By keeping those characters and then matching the whole string against PHONE_PATTERN, such an entry is refused instead of being silently altered.

The country code comes next. If the compacted number starts with "+82" or "0082", I remove that prefix, remove one zero if it follows, and put a single zero in front. The optional zero matters because people also write "+82 (0)10-1234-5678". For "+82 10-1234-5678" the compacted text is "+821012345678", the remainder after the prefix is "1012345678", and the result is "01012345678", the same as for the domestic entry. A Seoul landline such as "+82 2-123-4567" becomes "021234567".

Numbers from other countries have no domestic form here, so I leave their code alone. "+1 415-555-0100" gives "+1 4155550100" today and will give "+14155550100", with the space gone and the plus kept. Whether the payment side accepts a foreign sender number still has to be checked, but rejecting it in the picker would take away something that gets through today.

The pattern allows an optional plus and 7 to 15 digits. Fifteen is the maximum length of an international number, and seven still admits a landline saved without its area code, which the user can complete by hand. A representative number such as "1588-1234" has eight digits and still comes out as "15881234". A three-digit code such as "112" is now refused, which is a visible change, but it makes no sense as the sender of a gift. One limit remains: a representative number saved with +82 in front would gain a leading zero, and I accept that as a rare way of saving it.

The platform has PhoneNumberUtils, and normalizeNumber looks tempting. It turns keypad letters into digits and drops a comma while keeping the digits behind it, so an extension would be glued to the number. It also does nothing about the country code. A few lines of plain Kotlin say precisely what I want, and a local unit test can probably exercise them without a device, which is why I make the function internal rather than private.

The name needs a rule as well. Today a null display name is written through as null, followed by the number. I turn it into an empty string and still accept the contact, because the number is the part that cannot be guessed. Keeping the old name instead would pair one person's name with another person's phone, which is the very mismatch I am trying to prevent.

I considered telling the user why nothing was filled in, but that needs a new string resource and is a separate decision about wording. The callback already leaves the fields alone in silence when the pick is cancelled or the cursor is empty, so an unusable number joins those cases. I also keep the query synchronous, as it is now, because moving it to a coroutine would add ordering questions that have nothing to do with the value being wrong.

Other code must not notice the reshaping. MultiCallback casts its owner to this fragment and reads DEFAULT_INDEX, so that constant keeps its name and its value of 0. contactPickerLauncher stays a @JvmField with the same contract, since Java code may well launch it directly. The projection now uses Phone.DISPLAY_NAME and Phone.NUMBER, which are the platform's names for "display_name" and "data1", so the query asks for the same columns in the same order. The summary at the top of the file also has to mention the new rule.

Tests should concentrate on toSenderPhone. "010-1234-5678", "+82 10-1234-5678", "+82 (0)10-1234-5678" and "0082 10 1234 5678" must all give "01012345678", and "02-123-4567,101" must give "021234567". Null, an empty string, "112", "1-800-FLOWERS" and "*23#010-1234-5678" must give null. On the fragment side, one case should start with both fields filled, return a contact whose number is null, and check that neither field has changed. Another should return a nameless contact with a valid number and expect an empty name beside the new phone.

@@ -5,10 +5,13 @@
  * scope. An observer on errorEvents handles LETTER move events: it flags the matching LetterItem
  * and copies its card image into the view model. sendPrepaidGift hands the request on to the
  * payment web destination. clearForm runs a contact-permission flow, and the picker's result
- * writes the sender name and phone back into the view model.
+ * writes the sender name and phone back into the view model, either both or neither. The picked
+ * number is first brought into its domestic form; a contact without a usable number is ignored.
  */
 package com.weldetec.purpleorder.ui.gift
 
+import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,12 @@
 import logging.InternalLogger
 import barcode.NavigationUtil
 import app.common.AppUtils
+
+/**
+ * A contact picked as the sender. The phone is already in the form the sender field takes, so an
+ * instance exists only for a contact whose number is usable.
+ */
+private data class PickedSender(val name: String, val phone: String)
 
 @AndroidEntryPoint
 class GiftSendPrepaidFragment :
@@ -137,24 +146,34 @@
     }
 
     /**
+     * Reads the contact behind [contactUri], or returns null if the cursor is empty or the number
+     * cannot serve as a sender phone.
+     */
+    private fun readPickedSender(contactUri: Uri): PickedSender? =
+        requireContext().contentResolver.query(contactUri, SENDER_PROJECTION, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return@use null
+            }
+            // The number decides whether the contact is usable. A missing name becomes empty, so
+            // that the name of an earlier sender is not left beside the new number.
+            toSenderPhone(cursor.getString(PHONE_COLUMN))?.let { phone ->
+                PickedSender(cursor.getString(NAME_COLUMN).orEmpty(), phone)
+            }
+        }
+
+    /**
      * Launchers are registered as properties, at construction, because registerForActivityResult
      * must run before the fragment is created.
      */
     @JvmField
     val contactPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // The picked contact's name and number fill the sender fields.
-            result.data?.data?.let { contactUri ->
-                requireContext().contentResolver.query(contactUri, arrayOf("display_name", "data1"), null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // Columns follow the projection order: 0 is display_name and 1 is data1.
-                        // If the pick is cancelled (no data) or the cursor is empty, the fields
-                        // are left unchanged.
-                        viewModel.senderName.value = cursor.getString(0)
-                        // Dashes are stripped, so "010-1234-5678" becomes "01012345678".
-                        viewModel.senderPhone.value = cursor.getString(1).replace("-", "")
-                    }
-                }
+            // The picked contact's name and number fill the sender fields as a pair. If the pick
+            // is cancelled (no data), the cursor is empty or the number is not usable, both
+            // fields are left unchanged.
+            result.data?.data?.let { contactUri -> readPickedSender(contactUri) }?.let { sender ->
+                viewModel.senderName.value = sender.name
+                viewModel.senderPhone.value = sender.phone
             }
         }
 
@@ -168,5 +187,37 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The column positions follow the order of SENDER_PROJECTION.
+        private const val NAME_COLUMN = 0
+        private const val PHONE_COLUMN = 1
+        private val SENDER_PROJECTION = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+
+        // The two ways a contact can carry the country code in place of the leading zero.
+        private val COUNTRY_PREFIXES = listOf("+82", "0082")
+
+        // 7 digits still admit a landline without its area code; 15 is the international maximum.
+        private val PHONE_PATTERN = Regex("""\+?[0-9]{7,15}""")
+
+        /**
+         * Brings a number as stored in a contact into the form of the sender field, so both
+         * "010-1234-5678" and "+82 10-1234-5678" become "01012345678". Numbers of other countries
+         * keep their plus and country code. Returns null if no plain phone number results.
+         */
+        internal fun toSenderPhone(rawNumber: String?): String? {
+            // A comma or semicolon marks a pause or wait; an extension follows it.
+            val dialled = rawNumber.orEmpty().substringBefore(',').substringBefore(';')
+            // Separators go. Letters, '*' and '#' stay, so that the pattern below refuses the
+            // number instead of a shortened one being accepted.
+            val compact = dialled.filter { it.isLetterOrDigit() || it in "+*#" }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+            val domestic = if (prefix == null) {
+                compact
+            } else {
+                // "+82 (0)10" already has the zero, "+82 10" does not.
+                "0" + compact.removePrefix(prefix).removePrefix("0")
+            }
+            return domestic.takeIf { PHONE_PATTERN.matches(it) }
+        }
     }
 }
